The tool bar offers the four construction layout buttons all the time, even when the gallery is on screen and no room is shown. They arrange room windows, so outside the construction perspective they are clutter and invite a click that makes no sense there. Let these buttons, together with the separator in front of them, appear only while the room-specific menus are meant to be shown, and follow every later switch made through setMenuVisibility. The layout last chosen should still be marked when the buttons come back. The menus themselves must behave as before.

addTrailingItems does two things today. It first calls setMenuVisibility with client.isRoomView() and its negation, so the menus match the perspective, and then it puts a separator and four toggles into the tool bar. Only the first half looks at the perspective. The toggles go in unconditionally and nothing in that method ever hides them.

That is awkward because of what the toggles do. Each one carries a listener that calls client.setConstructionLayout(layout), and the field names aside, they are the buttons of the construction layouts. With the gallery in front there is no room on screen to arrange. The menus already acknowledge the difference between the two perspectives; the tool bar does not.

Take a start outside the room view, where isRoomView() gives false. At present setMenuVisibility(false, true) runs, after which the separator and the toggles for layouts 1 to 4 land in the tool bar, all visible. With the new lines the same five components are placed first, then setMenuVisibility(false, true) runs and every one of them ends up with isVisible() false. In the room view the arguments are true and false, and all five are visible, just as they are now.

The second case is a switch while the program runs. The client itself calls setMenuVisibility(true, false) on this builder. Today that call ends by laying out and repainting the menu bar, and the tool bar does not take part. Afterwards the same call also makes the five items visible. That is why I hang the behaviour on setMenuVisibility rather than on a separate public method: its first parameter already carries the room-specific decision, existing callers keep compiling, and nobody has to remember a second call. It does mean a caller now notices an effect on the tool bar, so the Javadoc has to say so, and I describe both parameters there.

The order inside addTrailingItems matters. The visibility call sits at the top now, when on the first run the toggles are not even created. If I left it there, the first build would hide nothing and the buttons would show until the next switch. Moving the call to the end fixes this, and as far as I can tell the menus do not care whether the tool bar is filled before or after them.

The separator needs some care. toolBar.addSeparator() creates one internally and gives me no reference, so hiding only the toggles would leave a stray line or gap at the end of the bar. I create a JToolBar.Separator myself and place it with toolBar.add, which amounts to what the Swing method does. Keeping that one instance has a small side benefit: if addTrailingItems ever runs twice on a bar that was not emptied, today's code leaves two separators, while a reused component simply moves to its new position, as the toggles already do.

To treat the five components alike I keep them in a private list, layoutItems, in tool bar order. createLayoutToggle registers each toggle there, and the separator goes in just before the first toggle is made. The four public toggle fields stay as they are, because ChangeConstructionLayoutAction gets hold of this builder and probably reads them. A list also spares me from naming all four fields a second time in the visibility code, and a fifth layout would join without further work.

I considered disabling the buttons instead of hiding them. That would keep the bar's width stable, but the comment beside the toggles says their menu items mirror them, and a disabled toggle ignores doClick, which could break a menu item that works that way. Invisible buttons still respond to doClick. Hiding also matches what happens to menus here, which are shown or hidden rather than greyed. Rebuilding the tool bar on each switch would be heavier and would probably disturb items that are not ours.

Selection survives on its own. Visibility does not touch the button model, and the ButtonGroup stays the same object because the toggles are only made when favoritesToggle is null. If the user picks layout 3, goes to the gallery and returns, windowToggle is still selected when it reappears. I do not clear or reapply the layout anywhere; that belongs to the client.

There are two Swing details. setMenuVisibility may well be called before the tool bar items exist, so the helper returns at once when the list is empty; addTrailingItems applies the right state later anyway. And setVisible(false) on a component invalidates the parent but does not schedule a fresh layout, so without more the remaining buttons could keep their old positions. Hence toolBar.revalidate() and repaint() after the loop. This assumes the inherited toolBar is a JToolBar, which its addSeparator call strongly suggests. The helper runs after the menu bar block, outside its null check, because the tool bar should follow the perspective even when the frame has no menu bar.

What still has to be checked is that leaving the room view also reaches this code, either through a setMenuVisibility call with false or through addTrailingItems running again. I expect one of the two, since the room-specific menus depend on the same signal, and the buttons can then be no more out of step than those menus are.

A test should build the bar with isRoomView() false and expect the separator and all four toggles to be invisible, then call setMenuVisibility(true, false) and expect all five visible in the same order. It should select windowToggle, hide and show again, and find it still selected. One more case calls setMenuVisibility before addTrailingItems and expects no exception from the tool bar part. Running addTrailingItems twice on the same bar should leave exactly one of our separators in it.

@@ -26,10 +26,15 @@
 
 import java.awt.EventQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import org.openide.filesystems.FileUtil;
 
@@ -43,6 +48,10 @@
 
 public JToggleButton roomTemplatesToggle, favoritesToggle, galleryToggle,windowToggle;
 private ParkettstudioClient	client;
+
+// The separator and the toggles of the construction layouts, in tool bar order. They are shown and
+// hidden together with the room-specific menus.
+private final List<JComponent>	layoutItems = new ArrayList<>();
 
 
 //---------------------------------------------------------------------------
@@ -195,29 +204,31 @@
 
 //---------------------------------------------------------------------------
 /**
- * Shows the room-specific menus in the construction perspective, else the gallery menu.
+ * Adds the construction layout toggles to the tool bar, then shows them and the room-specific
+ * menus in the construction perspective, else the gallery menu.
  */
 @Override
 public final void addTrailingItems()
 {
-	// The menus refreshed keep those of the perspective shown: the room's in the construction
-	// layouts, the Gallery menu elsewhere.
-	setMenuVisibility(client.isRoomView(),!client.isRoomView());
-
-	// the toggles of the four construction layouts, which their menu items mirror
+	// the separator and the toggles of the four construction layouts, which their menu items
+	// mirror; they are made once and put into the tool bar on every call
 	if (favoritesToggle == null)
 	{
+		layoutItems.add(new JToolBar.Separator());
+
 		ButtonGroup layouts = new ButtonGroup();
 		favoritesToggle = createLayoutToggle(1, layouts);
 		roomTemplatesToggle = createLayoutToggle(2, layouts);
 		windowToggle = createLayoutToggle(3, layouts);
 		galleryToggle = createLayoutToggle(4, layouts);
 	}
-	toolBar.addSeparator();
-	toolBar.add(favoritesToggle);
-	toolBar.add(roomTemplatesToggle);
-	toolBar.add(windowToggle);
-	toolBar.add(galleryToggle);
+	for (JComponent item : layoutItems)
+		toolBar.add(item);
+
+	// The menus refreshed keep those of the perspective shown: the room's in the construction
+	// layouts, the Gallery menu elsewhere. This comes last because it also shows or hides the
+	// layout items, which have to exist by then.
+	setMenuVisibility(client.isRoomView(),!client.isRoomView());
 }
 
 
@@ -232,6 +243,8 @@
 	B3DClient.configureButton(toggle, "ConstructionLayout" + layout + "Action");
 	toggle.addActionListener(e -> client.setConstructionLayout(layout));
 	group.add(toggle);
+	// registered in the order of creation, which is the order in the tool bar
+	layoutItems.add(toggle);
 	return toggle;
 }
 
@@ -252,7 +265,10 @@
 
 //---------------------------------------------------------------------------
 /**
- * Show/hide menu as needed.
+ * Show/hide menus as needed, and with them the construction layout toggles of the tool bar.
+ *
+ * @param showRoomSpecific whether the room-specific menus and the layout toggles are shown
+ * @param wallTileSelected whether the Gallery menu is shown, provided there is a gallery
  */
 public final void setMenuVisibility(boolean showRoomSpecific, boolean wallTileSelected)
 {
@@ -281,6 +297,32 @@
 		menu_bar.validate();
 		menu_bar.repaint();
 	}
+
+	// The tool bar follows the perspective even when the frame has no menu bar.
+	setLayoutItemsVisible(showRoomSpecific);
+}
+
+
+//---------------------------------------------------------------------------
+/**
+ * Shows or hides the separator and the toggles of the construction layouts in the tool bar.
+ * A hidden toggle stays selected, so the layout last chosen is still marked when the toggles
+ * are shown again.
+ */
+private void setLayoutItemsVisible(boolean visible)
+{
+	// Before addTrailingItems has run there is nothing to show or hide; that method applies the
+	// visibility itself once the items exist.
+	if (layoutItems.isEmpty())
+		return;
+
+	for (JComponent item : layoutItems)
+		item.setVisible(visible);
+
+	// Hiding an item does not schedule a new layout by itself, so the tool bar is laid out again
+	// to close or reopen the gap.
+	toolBar.revalidate();
+	toolBar.repaint();
 }
 
 
